Centring the map on a list of markers works out the camera for the whole display, not for the map the user sees. When the map fills only part of the screen, outer markers can land outside it. Markers that all share one position get the closest zoom there is, unlike a single marker.

Framing a list should fit the map's real size, with a smaller margin where the usual one would crowd a small map. If the map has no size yet, the framing should wait, unless a later camera move replaces it. A lone position should use the single-marker zoom. An empty request should still be logged and move nothing.

The list version of centerMapOn collects the marker positions and the optional current location into a bounds builder, then asks CameraUpdateFactory.newLatLngBounds for a camera that fits them. The width and height it passes are widthPixels and heightPixels from the display metrics. Those describe the screen, and nothing in the method looks at the view the map is drawn in.

That is the root of the problem. The four-argument form of newLatLngBounds chooses a zoom for a box of the size it is told about. If the box is taller or wider than the real map, the zoom comes out too close, and positions near the edges of the box fall outside the part that is on screen. It goes wrong only when the map is smaller than the display, so a full-screen map hides it.

A concrete case shows the scale. I take a 720 by 1280 display with density 2.0 and a map 720 wide and 400 high. Today the padding is 200 pixels, so the markers are fitted into an area of 320 by 880. Two markers far apart north to south can end up as much as 880 pixels apart on a map only 400 pixels high, so neither is visible.

Passing the view's own size is the obvious correction, but the padding then needs attention as well. With a height of 400 and 200 pixels on each side, no height remains for the markers, and the Maps library rejects a box that the padding uses up. I therefore cap the padding at a third of the shorter side. In the example the cap is 133, which leaves 454 by 134 for the markers. That is tight, but everything stays inside the map.

A third is a deliberate figure. The present 100 dp survives whenever the shorter side is at least about 300 dp, so ordinary full-screen phone maps keep their margin. With a 720 by 1280 map at density 2.0 the cap is 240 and the padding remains 200, so the update requested is the same as now. A quarter would reduce the margin on many phones for no benefit.

The real size brings a question the display size never raised: the view may not have been laid out when the request arrives. I do not want to fall back to the display metrics then, because that would bring the fault back in exactly the case where the caller is quick. Instead the fragment remembers the bounds in a field, and a layout listener registered in onCreateView picks them up when the view gets a size.

I considered newLatLngBounds with only bounds and padding, which takes the size from the map itself. It throws when the map has not been laid out, so the waiting would still be necessary, and I need the dimensions for the padding cap anyway. Keeping the four-argument form makes the size explicit and leaves the call close to what is there.

Remembering a request creates an ordering risk. Suppose bounds are waiting and something then centres the map on one coordinate. When layout finally happens, the old bounds must not pull the camera away again. Both the general applyCameraUpdate path and the bounds path therefore finish in one private method that clears the waiting bounds before animating, so the latest request wins. The 1000 ms duration and the absent completion callback stay as they are.

The size check belongs inside the getMapAsync callback, not in centerMapOn itself. That way a list request takes its place among other map work in the order the calls were made, as it does now. It also means the bounds path should animate directly on the map it has been handed: going back through applyCameraUpdate would register a second callback from within the first, and that could let a later camera move slip ahead.

The listener takes the bounds out of the field before handing them on, so a second layout pass cannot start the same animation twice. If a pass still reports a zero width or height, the fitting method simply stores them again. A map inside a hidden container therefore keeps its request until it really has room to show it.

A single position needs its own rule. One marker with a null current location produces bounds whose southwest and northeast corners are equal, and fitting something with no extent means the greatest zoom possible. The overload for one MarkerOptions uses 17 instead. With the new branch, one marker at latitude 51.5 and longitude -0.1 is shown at 17 through either overload, and so are several markers stacked on that point. This case needs no view size, so it never has to wait.

The empty case must not change. An empty list with a null location makes build throw IllegalStateException, which is caught and logged, and the camera stays put. I keep that try around the build call. The second loop over the markers inside it can go, since it includes positions that are already in the builder and cannot alter the result.

Cleanup follows from the new field. Waiting bounds belong to one map view, so onDestroyView drops them, which stops a recreated view from inheriting an old request. The dispose method drops them too, because WrappedMapView and OfferMapView both call it on the fragment when they finish with it. OfferMapView adds its marker with re-centring, and that probably goes through the coordinate overload, whose zoom I leave alone. The public signatures stay as they are, so those callers need no change.

Tests should pin down the chosen size and padding for a map smaller than the display, and the unchanged 200-pixel padding for the full-screen example. They should also check that a request made before layout animates once after it, that a later camera move cancels a waiting one, and that equal corners give zoom 17. An empty request should be shown to leave the camera alone. The padding arithmetic is easy to check, while the layout ordering probably needs an instrumented test or a faked map.

@@ -50,6 +50,18 @@
 public class CustomSupportMapFragment extends SupportMapFragment implements GoogleMap.OnMarkerClickListener, Disposable {
 
     private static final String TAG_LOCATION_PERMISSION_ERROR = "location_permission_error";
+    private static final float SINGLE_POSITION_ZOOM = 17;
+    private static final int BOUNDS_PADDING_DP = 100;
+    /**
+     * The padding on each side is at most the map's shorter side divided by this, so that room for
+     * the markers always remains between the two paddings.
+     */
+    private static final int BOUNDS_PADDING_DIVISOR = 3;
+    /**
+     * Bounds that still have to be shown because the map had no size when they were requested.
+     * Null when nothing is waiting.
+     */
+    private LatLngBounds mPendingBounds;
     private GoogleMap mGoogleMap;
     private Runnable mOnCreateRunnable;
     /**
@@ -136,6 +148,11 @@
                 }
             }
         });
+
+        // Bounds requested before the map had a size are shown by the first layout that gives it one.
+        result.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyPendingBounds());
+
         return result;
     }
 
@@ -155,6 +172,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting bounds belong to the map view that is going away.
+        mPendingBounds = null;
+        super.onDestroyView();
     }
 
     /**
@@ -236,6 +260,14 @@
         applyCameraUpdate(zoomUpdate);
     }
 
+    /**
+     * Moves the camera so that all the given markers, and the current location if there is one, lie inside the map view.
+     * If the map has no size yet, the camera moves once it gets one, unless another camera change comes first. A single
+     * position is shown at the same zoom level as a single marker.
+     *
+     * @param markerOptionsList Markers whose positions have to be visible
+     * @param currentLocation   Extra position to keep visible, or null to leave it out
+     */
     public void centerMapOn(final List<MarkerOptions> markerOptionsList, LatLng currentLocation) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
@@ -246,32 +278,62 @@
         for (MarkerOptions option : markerOptionsList)
             builder.include(option.getPosition());
 
-        // Including the same positions a second time leaves the bounds unchanged. build() throws
-        // IllegalStateException when no point was included, that is an empty list and a null
-        // location. That case is logged and the camera does not move.
+        // build() throws IllegalStateException when no point was included, that is an empty list
+        // and a null location. That case is logged and the camera does not move.
         try {
-            // run code that might throw Exception
-            for (MarkerOptions option : markerOptionsList)
-                builder.include(option.getPosition());
-
-            // 100 dp converted to pixels. With density 2.0 the padding is 200 px. The full display
-            // size is used as the map size.
-            int padding = (int) (getResources().getDisplayMetrics().density * 100);
-            applyCameraUpdate(
-                    CameraUpdateFactory.newLatLngBounds(builder.build(),
-                            getResources().getDisplayMetrics().widthPixels,
-                            getResources().getDisplayMetrics().heightPixels,
-                            padding
-                    )
-            );
+            fitBounds(builder.build());
         } catch (IllegalStateException e) {
             Timber.e(e, e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Fits the bounds into the map view with padding around them. While the view has no size, the
+     * bounds are kept for applyPendingBounds.
+     */
+    private void fitBounds(final LatLngBounds bounds) {
+        getMapAsync(googleMap -> {
+            // One position has no extent to fit, so it gets the fixed zoom of a single marker.
+            if (bounds.southwest.equals(bounds.northeast)) {
+                animateCamera(googleMap, CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM));
+                return;
+            }
+
+            View mapView = getView();
+            if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                mPendingBounds = bounds;
+                return;
+            }
+
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            animateCamera(googleMap,
+                    CameraUpdateFactory.newLatLngBounds(bounds, width, height, getBoundsPadding(width, height)));
+        });
+    }
+
+    private void applyPendingBounds() {
+        if (mPendingBounds == null) {
+            return;
+        }
+
+        // Taken out first, so that another layout pass does not start the same animation again.
+        LatLngBounds bounds = mPendingBounds;
+        mPendingBounds = null;
+        fitBounds(bounds);
+    }
+
+    private int getBoundsPadding(int width, int height) {
+        // 100 dp converted to pixels, less on a small map. With density 2.0 the padding is 200 px,
+        // but on a 720 x 400 map it is 133 px.
+        int preferredPadding = (int) (getResources().getDisplayMetrics().density * BOUNDS_PADDING_DP);
+        int maxPadding = Math.min(width, height) / BOUNDS_PADDING_DIVISOR;
+        return Math.min(preferredPadding, maxPadding);
+    }
+
     public void centerMapOn(final MarkerOptions markerOption) {
         // Fixed zoom 17 for a single marker.
-        applyCameraUpdate(CameraUpdateFactory.newLatLngZoom(markerOption.getPosition(), 17));
+        applyCameraUpdate(CameraUpdateFactory.newLatLngZoom(markerOption.getPosition(), SINGLE_POSITION_ZOOM));
     }
 
     @Override
@@ -371,8 +433,15 @@
 
     public void applyCameraUpdate(final CameraUpdate cameraUpdate) {
 
+        getMapAsync(googleMap -> animateCamera(googleMap, cameraUpdate));
+    }
+
+    private void animateCamera(GoogleMap googleMap, CameraUpdate cameraUpdate) {
+        // The latest camera change wins, so bounds still waiting for a layout are dropped.
+        mPendingBounds = null;
+
         // Every camera change in this fragment animates over 1000 ms with no completion callback.
-        getMapAsync(googleMap -> googleMap.animateCamera(cameraUpdate, 1000, null));
+        googleMap.animateCamera(cameraUpdate, 1000, null);
     }
 
     public void setOnMapClickListener(final GoogleMap.OnMapClickListener onMapClickListener) {
@@ -397,6 +466,7 @@
 
     @Override
     public void dispose() {
+        mPendingBounds = null;
         if (mOnMapClickListener != null) {
             mOnMapClickListener = null;
         }
